Earn-pool withdrawals of very small amounts, such as 0.00000001, reach the server with the amount in exponent form (1E-8), as do round amounts held with a negative scale. The request should always carry the amount in ordinary decimal digits, so that the server reads exactly the amount the user chose.

The withdraw code turns its BigDecimal into text with amount.toString() and appends the result to the URL as the amount parameter. BigDecimal.toString() does not always give plain digits. It switches to scientific notation when the scale is negative, or when the adjusted exponent is below -6. Amounts that small are ordinary for coins with many decimals, so the exponent form can end up in a real withdrawal request.

With an amount of 0.00000001, the present lines append amount=1E-8. With BigDecimal("1E+2"), which is also what stripTrailingZeros() gives for 100, they append amount=1E+2. That one is worse, because a plus sign in a query string is commonly decoded as a space. I have not checked how the endpoint parses either form, but it probably expects plain decimals. With toPlainString() the same two inputs append amount=0.00000001 and amount=100. An amount of 1.5 gives amount=1.5 both before and after.

I prefer toPlainString() to rounding with setScale, because rounding could change the amount being withdrawn, while toPlainString() changes only the notation. URL-encoding the text would protect the plus sign but would still send an exponent. Fixing the input in the caller is also the wrong place: DelayedAmountUpdate passes its input straight to withdraw, and any other caller would need the same care. The conversion belongs where the request text is made. I also rename stringValue to plainAmount, so that the line that builds the parameter says which form it relies on.

The signature of withdraw stays as it is, so its callers need no change. Whenever toString() uses no exponent, toPlainString() returns the same text, trailing zeros included, so those requests keep their amount parameter. A test should capture the URL and check 0.00000001, BigDecimal("1E+2") and 1.5. It should also include 0.000001, the smallest power of ten that toString() already writes plainly at its natural scale, to pin down that such amounts are unaffected.

@@ -85,7 +85,10 @@
         val selectedBlockchain = blockchain
         val walletAddress = actionModel?.walletAddress
         val identifier = targetCoin?.identifier
-        val stringValue = amount.toString()
+        // The amount goes into the URL in plain digits. BigDecimal.toString() would switch to an
+        // exponent for small values or a negative scale: 0.00000001 would be sent as 1E-8, and
+        // 100 held as 1E+2 would put a "+" into the query, which may be read as a space.
+        val plainAmount = amount.toPlainString()
         val v = earnPoolModel?.id
         val responseCallback = ResponseCallback(
             this,
@@ -104,8 +107,8 @@
         if (identifier != null) {
             url = url + (if ("?" in url) "&" else "?") + "coinId=" + identifier
         }
-        if (stringValue != null) {
-            url = url + (if ("?" in url) "&" else "?") + "amount=" + stringValue
+        if (plainAmount != null) {
+            url = url + (if ("?" in url) "&" else "?") + "amount=" + plainAmount
         }
         if (v != null) {
             url = url + (if ("?" in url) "&" else "?") + "poolId=" + v
